ImeOptions accepts any int for its capitalization, keyboard type and IME action codes. A wrong value is not caught when the object is built. It only shows up later, as an odd string from toString or an equals that never matches. The constructor takes its arguments in a different order from the fields, so swapping the keyboard type and action codes is an easy slip. Construction should fail immediately when a code is outside the range this class supports. The error should name the bad argument and its value, and remind the caller of the argument order.

Today the constructor stores its five arguments as they come. Inside the class, the three int codes are read back only by hashCode and through KeyboardCapitalization.equalsImpl, KeyboardType.equalsImpl, ImeAction.equalsImpl and the matching toStringImpl helpers. None of those run at construction time, so an unsupported code is never flagged. A caller who passes a keyboard type of 0 gets a valid-looking ImeOptions. Its problem surfaces somewhere else, perhaps far from the mistake.

The argument order makes this worse. The comment on Default points out that the arguments run capitalization, keyboardType, imeAction, singleLine, autoCorrect, not in field order. Callers who read the field declarations or the toString output see singleLine first, then capitalization, autoCorrect, keyboardType, imeAction. Three ints in a row invite transposition. The compiler cannot help, because all three have the same type.

I want the class itself to define the range it supports for each code and enforce it in the constructor. Each range gets a pair of private static final int constants next to Default: capitalization 0 to 3, keyboard type 1 to 8, IME action 0 to 7. They are compile-time constants, so they are inlined. Declaring them before Default still keeps the reading order natural, and Default's own construction is checked against them as well. Default passes 0, 1 and 1, which all lie inside their ranges, so class initialisation is unaffected.

A small private static checkCode helper does the test. It takes the parameter name, the value and the inclusive bounds. If the value is below min or above max, it throws IllegalArgumentException. The message reads "<name> code <value> is outside the accepted range <min>..<max>" and then restates the constructor's argument order. That last clause points straight at the most likely cause. One helper keeps the three checks uniform and the messages consistent. I prefer this to three inline if blocks with hand-written texts that would drift apart.

I considered asking the helper types whether a code is known, for instance by looking at what toStringImpl returns. That would tie validation to a string format the class does not own. It would also make the error depend on printing behaviour. Explicit bounds in this class are simpler to read and to test.

The checks run before any field is assigned, which is slightly cleaner, although the object would be unreachable after a throw either way. singleLine and autoCorrect are booleans and need nothing. equals, hashCode and toString stay as they are. Any object that can now be constructed has codes within range, so their results for valid options do not change.

Take new ImeOptions(1, 0, 1, false, true), where the caller meant a keyboard type of 1 but slipped. Today this builds an object whose keyboardType is 0. It compares unequal to Default and prints whatever KeyboardType.toStringImpl makes of 0. With the checks it throws IllegalArgumentException: "keyboardType code 0 is outside the accepted range 1..8; arguments are capitalization, keyboardType, imeAction, singleLine, autoCorrect in that order". A fully valid call such as new ImeOptions(2, 3, 7, true, false) behaves exactly as before. The bounds are inclusive, so 3 for capitalization, 8 for keyboard type and 7 for action are accepted. The values one past each end, -1 and 4, 0 and 9, -1 and 8, are rejected.

The behaviour change callers can observe is the new exception for out-of-range codes, so the class comment and the constructor's documentation need to say so. The class comment currently says only ints are stored. It should add that they are checked against the supported ranges on construction. The constructor gets a short javadoc with a @throws line.

A test should pin down that Default constructs and equals new ImeOptions(0, 1, 1, false, true). Each boundary value should be accepted and each value one step outside rejected, for all three codes. The message should contain the parameter name and the offending value. Finally, the check for capitalization should fire before the one for keyboardType when both are wrong, since the checks run in argument order.

@@ -2,7 +2,9 @@
  * Immutable bundle of keyboard settings: capitalization, keyboard type, IME action, single-line
  * and auto-correct. The three int codes are compared and printed through the static helpers of
  * KeyboardCapitalization, KeyboardType and ImeAction. Because of that, equals and toString treat
- * them as those values while only ints are stored.
+ * them as those values while only ints are stored. Each code is checked against the range this
+ * class supports when an instance is built, and an out-of-range code is rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package app.textinput;
 
@@ -13,6 +15,13 @@
 
 @Immutable
 public final class ImeOptions {
+    private static final int MIN_CAPITALIZATION = 0;
+    private static final int MAX_CAPITALIZATION = 3;
+    private static final int MIN_KEYBOARD_TYPE = 1;
+    private static final int MAX_KEYBOARD_TYPE = 8;
+    private static final int MIN_IME_ACTION = 0;
+    private static final int MAX_IME_ACTION = 7;
+
     /**
      * Capitalization 0 (None), keyboard type 1 (Text), action 1 (Default), multi-line,
      * auto-correct on. Constructor arguments run capitalization, keyboardType, imeAction,
@@ -27,7 +36,16 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Arguments run capitalization, keyboardType, imeAction, singleLine, autoCorrect.
+     *
+     * @throws IllegalArgumentException if capitalization is outside 0..3, keyboardType outside
+     *     1..8 or imeAction outside 0..7
+     */
     public ImeOptions(int capitalization, int keyboardType, int imeAction, boolean singleLine, boolean autoCorrect) {
+        checkCode("capitalization", capitalization, MIN_CAPITALIZATION, MAX_CAPITALIZATION);
+        checkCode("keyboardType", keyboardType, MIN_KEYBOARD_TYPE, MAX_KEYBOARD_TYPE);
+        checkCode("imeAction", imeAction, MIN_IME_ACTION, MAX_IME_ACTION);
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
@@ -75,4 +93,15 @@
     public final String toString() {
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + KeyboardCapitalization.toStringImpl(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardType.toStringImpl(keyboardType) + ", imeAction=" + ImeAction.toStringImpl(imeAction) + ")";
     }
+
+    /**
+     * Rejects a code outside the inclusive range min..max, naming the argument and restating the
+     * constructor's argument order, since transposed int arguments are the likely cause.
+     */
+    private static void checkCode(@NotNull String name, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(name + " code " + code + " is outside the accepted range " + min + ".." + max
+                    + "; arguments are capitalization, keyboardType, imeAction, singleLine, autoCorrect in that order");
+        }
+    }
 }
